The Address Editor can hide assigned, unassigned, excluded and incomplete paths, but nothing beside the rows says that this has happened. The counts appear only in the labels of the filter check boxes, so a filter left off in an earlier session makes a design look as if paths are missing, or as if it has none. The new-style editor should say how many paths are on display, how many exist and which kinds are hidden, and take no space when nothing is hidden. This must also work, without failing, where the toolbar has no filter boxes.

The filter state lives in four boolean preferences, one per kind of path, each read with a default of true. `refreshFilters` reads them, sets the four check boxes to match, and writes the totals from `computeTotals` into the box labels. Those labels are the only place where the totals reach the user. Nothing next to the table relates the rows on display to the rows that exist.

That matters because the preferences appear to be kept between sessions. Someone who turns off unassigned paths one day and opens another design the next sees a shorter table with no hint as to why. In an address editor the missing kind is often the one that needs attention, so silence here is misleading.

Take totals of 3 assigned, 2 unassigned, 1 excluded and 0 incomplete, with the unassigned and excluded preferences off. Today the boxes read "Assigned (3)", "Unassigned (2)" and "Excluded (1)", the incomplete box is not displayed, and that is all. With the change a line under the table also reads "Showing 3 of 6 paths; hidden by the filters: Unassigned (2), Excluded (1)".

The worse case is totals of 0, 4, 0 and 0 with unassigned paths turned off. The table is probably blank then, which looks just like a design with nothing to address. A sentence starting "Showing 0 of 4" would be correct but easy to skim past, so I word this case separately: "No paths shown; hidden by the filters: Unassigned (4)".

There is a second weakness in the same code. The four boxes are created only in `createFilterButton`, which runs only under Synthetica with the new editor. `refreshFilters` returns early when `treeView` is null and checks `filterButton` and `filterMenu`, yet it calls `assignedFilter.setSelected` with no such allowance. `BlockDesignPanelAdapter` calls `refreshFilters` too, and the new editor uses that adapter under any look and feel. So with the tree built and no boxes, such a call ends in a `NullPointerException`.

That setting is also where the summary helps most, because the stored preferences probably still filter the rows while the toolbar offers no boxes to reveal it. The summary therefore cannot depend on the boxes. It has to come from the preferences and the totals alone, and the box refresh has to cope with having no boxes to refresh.

Both needs point at the same restructuring. Each kind of path is a label, a preference key and a position in the totals, and at present those three facts are spread over four fields and several runs of near-identical statements. A summary written in that style would add yet another fourfold run. I put the three facts into a private enum, `PathCategory`, and keep the boxes in an `EnumMap` keyed by it. Iterating over an empty map does nothing, so the editor without boxes needs no special branch.

I considered simply adding a null check around the box statements and leaving the rest alone. That would stop the exception but tell the user nothing. I also considered putting the hint in the toolbar beside the filter button, but that button is missing in exactly the setup that most needs the hint. A label at the south edge of the view's `BorderLayout` works wherever the toolbar sits, since the toolbar takes only the north or the west.

The label is invisible whenever nothing is hidden. `BorderLayout` gives an invisible component no room, so a user with all filters on sees the same view as now. A kind that is turned off but has a total of zero does not count as hidden, because no path is missing on its account. With totals of 3, 0, 1 and 0 and only unassigned turned off, there is no summary. The old-style `AddressTreeTablePanel` offers no such totals, so there the label stays invisible for good.

The summary has to follow the rows. `refreshFilters` already obtains the totals, so it passes them on, and since `FilterCheckBox` calls `refreshFilters(true)`, toggling a box updates the sentence. Rebuilding the tree, and the expand and collapse commands, which reload the model first, refresh it as well. The constructor asks for it once, because without the filter button nothing else is certain to do so at start-up. An initial rebuild only empties the tree, so `clearTree` hides the label, even when there were no rows to clear; a sentence about paths on display would be wrong over an emptied table.

I leave the `on` argument out of the summary. It says whether the controls are enabled, and the label is not a control. The boxes, the hide-all button and the group-by menu still follow it exactly as before. The box labels keep their wording, the preference keys keep their names and their default of true, and the incomplete box is still displayed only when its total is above zero.

Two assumptions about `computeTotals` deserve a check. The present code casts only the fourth total to `Integer` and merely concatenates the other three. The sum needs all four as numbers, so I cast each to `Number`, which is probably safe for values that are counts. The totals must also include paths that a filter hides, and count each path once. The labels suggest this, since a count beside an unticked box would otherwise be pointless, but "3 of 6" is only right if it holds.

The cost is an additional `computeTotals` call after a rebuild or a reload. A rebuild in the new editor probably reaches `refreshFilters` through the adapter already, so the totals may be computed twice. I accept that rather than rely on the adapter's timing, because the call after `endUpdate` is the one that certainly describes the finished rows. Calling the full `refreshFilters` there instead would force a choice of `on` and could enable controls that the adapter has just disabled.

Tests should pin the sentence for totals of 3, 2, 1 and 0 with two kinds off, the separate wording when every path is hidden, and an invisible label both with all filters on and when only an empty kind is off. One more should build the new editor without Synthetica, call `refreshFilters` with true and with false, and expect no exception and a correct summary. A last one should do an initial rebuild with a filter off and expect the label to vanish, then a normal rebuild and expect it back.

@@ -4,9 +4,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import ui.boards.widgets.BaseTreeTableView;
@@ -34,6 +38,57 @@
 public class ViewController extends ReportView implements ActionListener,
 		DesignListener, ClusterEventListener {
 
+	/**
+	 * The kinds of path that the new-style editor counts and can hide, in the order of their check
+	 * boxes.
+	 */
+	private enum PathCategory {
+		ASSIGNED("Assigned", "RSB_ADDRESS_EDITOR_SHOW_ASSIGNED_PATHS"),
+		UNASSIGNED("Unassigned", "RSB_ADDRESS_EDITOR_SHOW_UNASSIGNED_PATHS"),
+		EXCLUDED("Excluded", "RSB_ADDRESS_EDITOR_SHOW_EXCLUDED_PATHS"),
+		UNCONNECTED("Incomplete", "RSB_ADDRESS_EDITOR_SHOW_UNCONNECTED_PATHS");
+
+		private final String title;
+
+		private final String preferenceKey;
+
+		PathCategory(String title, String preferenceKey) {
+			this.title = title;
+			this.preferenceKey = preferenceKey;
+		}
+
+		/**
+		 * Return true if the preferences let paths of this kind appear in the tree.
+		 */
+		boolean isShown() {
+			return Preferences.getInstance().getBooleanPreference(preferenceKey, true);
+		}
+
+		/**
+		 * Return the number of paths of this kind. The counts come in the order assigned,
+		 * unassigned, excluded, incomplete.
+		 */
+		int getTotal(ValueRecord counts) {
+			switch (this) {
+			case ASSIGNED:
+				return ((Number) counts.getFirst()).intValue();
+			case UNASSIGNED:
+				return ((Number) counts.getSecond()).intValue();
+			case EXCLUDED:
+				return ((Number) counts.getThird()).intValue();
+			default:
+				return ((Number) counts.getFourth()).intValue();
+			}
+		}
+
+		/**
+		 * Return the title followed by the number of paths, such as "Assigned (3)".
+		 */
+		String getLabel(ValueRecord counts) {
+			return title + " (" + getTotal(counts) + ")";
+		}
+	}
+
 	private DesignContext design;
 
 	BaseTreeTableView treeView;
@@ -44,13 +99,16 @@
 	 */
 	ReportView reportView;
 
-	private FilterCheckBox assignedFilter;
-
-	private FilterCheckBox unassignedFilter;
-
-	private FilterCheckBox excludedFilter;
-
-	private FilterCheckBox unconnectedFilter;
+	/**
+	 * The filter check boxes. Empty when the toolbar has no filter button.
+	 */
+	private final Map<PathCategory, FilterCheckBox> filters =
+			new EnumMap<PathCategory, FilterCheckBox>(PathCategory.class);
+
+	/**
+	 * Says which paths the filters hide. Visible only while they hide at least one.
+	 */
+	private final JLabel filterSummary = new JLabel();
 
 	private ToggleAllToolBar filterButton;
 
@@ -81,6 +139,12 @@
 			add(toolbar, BorderLayout.WEST);
 		}
 		add(treeView, BorderLayout.CENTER);
+		// The summary sits below the rows and takes no space while it is invisible. It is refreshed
+		// here because only the filter button would have done so by now, and there may be none.
+		filterSummary.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		filterSummary.setVisible(false);
+		add(filterSummary, BorderLayout.SOUTH);
+		refreshFilterSummary();
 
 		// Listen for framework events.
 		this.design.getSelection().addListener(this);
@@ -146,7 +210,8 @@
 		}
 
 		// The filter button and group-by menu are created only under Synthetica with the new
-		// editor, so filterButton and filterMenu can stay null. refreshFilters checks for that.
+		// editor, so filterButton and filterMenu can stay null and filters can stay empty.
+		// refreshFilters allows for both.
 		if (LookAndFeelManager.isSynthetica()) {
 			if (AppUtils.isAddressEditorNew()) {
 				filterButton = createFilterButton();
@@ -172,37 +237,16 @@
 	 * @return the filter toggle button.
 	 */
 	private ToggleAllToolBar createFilterButton() {
-		// These initial states are read again from the same preference keys by refreshFilters
-		// below, which sets the boxes.
-		Preferences prefs = Preferences.getInstance();
 		ToggleAllToolBar fb;
 		fb = new ViewCommandAction(this, "address_editor_filter", design);
-		String label = "Show assigned paths";
-		boolean on = prefs.getBooleanPreference(
-				"RSB_ADDRESS_EDITOR_SHOW_ASSIGNED_PATHS", true);
-		boolean showUnassignedPaths = prefs.getBooleanPreference(
-				"RSB_ADDRESS_EDITOR_SHOW_UNASSIGNED_PATHS", true);
-		boolean showExcludedPaths = prefs.getBooleanPreference(
-				"RSB_ADDRESS_EDITOR_SHOW_EXCLUDED_PATHS", true);
-		boolean showUnconnectedPaths = prefs.getBooleanPreference(
-				"RSB_ADDRESS_EDITOR_SHOW_UNCONNECTED_PATHS", true);
-		assignedFilter = new FilterCheckBox(this, null,
-				"RSB_ADDRESS_EDITOR_SHOW_ASSIGNED_PATHS", on);
-		String label2 = "Show unassigned paths";
-		unassignedFilter = new FilterCheckBox(this,
-				null,
-				"RSB_ADDRESS_EDITOR_SHOW_UNASSIGNED_PATHS", showUnassignedPaths);
-		String label3 = "Show excluded paths";
-		excludedFilter = new FilterCheckBox(this, null,
-				"RSB_ADDRESS_EDITOR_SHOW_EXCLUDED_PATHS", showExcludedPaths);
-		String label4 = "Show unconnected paths";
-		unconnectedFilter = new FilterCheckBox(this, null,
-				"RSB_ADDRESS_EDITOR_SHOW_UNCONNECTED_PATHS",
-				showUnconnectedPaths);
-		fb.addItem(assignedFilter);
-		fb.addItem(unassignedFilter);
-		fb.addItem(excludedFilter);
-		fb.addItem(unconnectedFilter);
+		// The initial states are read again from the same preference keys by refreshFilters
+		// below, which sets the boxes.
+		for (PathCategory category : PathCategory.values()) {
+			FilterCheckBox box = new FilterCheckBox(this, null,
+					category.preferenceKey, category.isShown());
+			filters.put(category, box);
+			fb.addItem(box);
+		}
 		// This needs treeView already built and all four boxes created. It also fills in the
 		// counts shown in the labels.
 		refreshFilters(true);
@@ -219,35 +263,21 @@
 		// Returns without touching the boxes until the tree exists.
 		if (treeView == null)
 			return;
-		boolean showAssignedPaths = Preferences.getInstance().getBooleanPreference(
-				"RSB_ADDRESS_EDITOR_SHOW_ASSIGNED_PATHS", true);
-		boolean showUnassignedPaths = Preferences.getInstance().getBooleanPreference(
-				"RSB_ADDRESS_EDITOR_SHOW_UNASSIGNED_PATHS", true);
-		boolean showExcludedPaths = Preferences.getInstance().getBooleanPreference(
-				"RSB_ADDRESS_EDITOR_SHOW_EXCLUDED_PATHS", true);
-		boolean showUnconnectedPaths = Preferences.getInstance().getBooleanPreference(
-				"RSB_ADDRESS_EDITOR_SHOW_UNCONNECTED_PATHS", true);
-		assignedFilter.setSelected(showAssignedPaths);
-		unassignedFilter.setSelected(showUnassignedPaths);
-		excludedFilter.setSelected(showExcludedPaths);
-		unconnectedFilter.setSelected(showUnconnectedPaths);
-		// Requires a ViewCommands view. The counts come back in the order assigned, unassigned,
-		// excluded, incomplete. For example, (3, 0, 1, 0) gives "Assigned (3)" and "Excluded (1)",
-		// and hides the incomplete box.
+		// Requires a ViewCommands view. For example, counts of (3, 0, 1, 0) give "Assigned (3)"
+		// and "Excluded (1)", and hide the incomplete box.
 		ValueRecord counts = ((ViewCommands) treeView).computeTotals();
-		assignedFilter.setText("Assigned (" + counts.getFirst() + ")");
-		unassignedFilter.setText("Unassigned (" + counts.getSecond() + ")");
-		excludedFilter.setText("Excluded (" + counts.getThird() + ")");
-		unconnectedFilter
-				.setText("Incomplete (" + counts.getFourth() + ")");
-		// The fourth count must be an Integer. The incomplete box is shown only when it is above
-		// zero.
-		unconnectedFilter.setVisible(((Integer) counts.getFourth()) > 0);
-
-		assignedFilter.setEnabled(on);
-		unassignedFilter.setEnabled(on);
-		excludedFilter.setEnabled(on);
-		unconnectedFilter.setEnabled(on);
+		for (Map.Entry<PathCategory, FilterCheckBox> entry : filters.entrySet()) {
+			PathCategory category = entry.getKey();
+			FilterCheckBox box = entry.getValue();
+			box.setSelected(category.isShown());
+			box.setText(category.getLabel(counts));
+			// The incomplete box is shown only when its count is above zero.
+			if (category == PathCategory.UNCONNECTED)
+				box.setVisible(category.getTotal(counts) > 0);
+			box.setEnabled(on);
+		}
+		// The summary is needed even when there are no boxes, as the preferences still apply.
+		updateFilterSummary(counts);
 		// The hide-all button may be absent, so it is checked before use.
 		if (filterButton != null && filterButton.getHideAllButton() != null) {
 			filterButton.getHideAllButton().setEnabled(on);
@@ -270,12 +300,14 @@
 			else
 				((ViewCommands) treeView).refreshTableModel();
             treeView.expandAll();
+			refreshFilterSummary();
 		} else if (s.equals("collapse_all")) {
 			if (treeView instanceof AddressTreeTablePanel)
 				((AddressTreeTablePanel) treeView).reload();
 			else
 				((ViewCommands) treeView).refreshTableModel();
             treeView.collapseAll();
+			refreshFilterSummary();
 		} else if (s.equals("autoscroll_to_selection")) {
 			final AbstractButton b = panelHelper
 					.getButton("autoscroll_to_selection");
@@ -317,6 +349,8 @@
 			treeView.beginUpdate();
             treeView.getTreeTable().getTreeModel().clear();
 		}
+		// An emptied tree shows no paths for the summary to describe. rebuildTree brings it back.
+		filterSummary.setVisible(false);
 	}
 	
 	/**
@@ -333,6 +367,58 @@
 			((AddressTreeTablePanel) treeView).rebuildModel();
 		}
         treeView.endUpdate();
+		refreshFilterSummary();
+	}
+
+	/**
+	 * Bring the filter summary up to date with the current rows. Only the new-style editor counts
+	 * its paths, so the summary stays invisible in the old one.
+	 */
+	private void refreshFilterSummary() {
+		if (treeView instanceof ViewCommands)
+			updateFilterSummary(((ViewCommands) treeView).computeTotals());
+	}
+
+	/**
+	 * Show the filter summary for the given counts, or hide it if no path is hidden.
+	 * 
+	 * @param counts
+	 *            the number of paths of each kind.
+	 */
+	private void updateFilterSummary(ValueRecord counts) {
+		String summary = describeHiddenPaths(counts);
+		filterSummary.setText(summary);
+		filterSummary.setVisible(summary != null);
+	}
+
+	/**
+	 * Describe the paths that the filters hide.
+	 * 
+	 * @param counts
+	 *            the number of paths of each kind.
+	 * @return the description, or null if no path is hidden.
+	 */
+	private String describeHiddenPaths(ValueRecord counts) {
+		int total = 0;
+		int hidden = 0;
+		StringBuilder kinds = new StringBuilder();
+		for (PathCategory category : PathCategory.values()) {
+			int count = category.getTotal(counts);
+			total += count;
+			// A kind that is turned off but has no paths hides nothing.
+			if (count == 0 || category.isShown())
+				continue;
+			hidden += count;
+			if (kinds.length() > 0)
+				kinds.append(", ");
+			kinds.append(category.getLabel(counts));
+		}
+		if (hidden == 0)
+			return null;
+		// An empty table is easily taken for an empty design, so that case is worded on its own.
+		String shown = hidden == total ? "No paths shown"
+				: "Showing " + (total - hidden) + " of " + total + " paths";
+		return shown + "; hidden by the filters: " + kinds;
 	}
 
 	/**
